A RecyclerView using WrappingRecyclerViewLayoutManager always grows to fit all of its items, and only the parent's measure spec can stop it. A long list therefore takes all the space the parent offers, and a screen that wants "show at most four rows, scroll for the rest" has to guess a pixel height. Please let callers limit, at any time, how many items count towards the wrapped size, in either orientation, with the other items still reachable by scrolling. Limits below one should be rejected. Without a limit, sizes must stay as they are, and an exact parent size must still win.

The manager exists to give a RecyclerView the size of its content. The loop in onMeasure runs i from 0 up to getItemCount() and calls measureItem for each position. As the header comment says, sizes are added up along the layout orientation, while the first item alone decides the size across it. Nothing in that loop bound lets a caller say that only some of the items should count, so the wrapped size always covers the whole adapter.

The only brake today is the parent. The comment above the mode switches spells it out: EXACTLY takes the spec size, AT_MOST caps at it, UNSPECIFIED keeps the content size. That works in pixels, but a caller usually thinks in rows. Turning "four rows" into pixels outside the manager means repeating the measuring that the manager already does, margins and decorations included, so the manager is the right owner for a limit expressed in items.

I want the limit to act on the content size, before the parent's spec is applied. Bounding the loop does exactly that: the count becomes the smaller of getItemCount() and the limit, and everything after the loop can stay as it is. The alternative would be to keep measuring every item and cut the total afterwards, which needs a second running sum and still pays for items that no longer matter. With the bound in the loop, positions past the limit are not fetched for measuring at all, which also makes measuring a long list cheaper for callers who set a limit.

The example already in the comment makes the difference concrete. A vertical list has items 40, 50 and 60 tall and the first is 200 wide. Today the loop visits all three and arrives at height 150 and width 200. With a limit of 2 it visits positions 0 and 1 and arrives at height 90 and width 200. The width does not move, because it comes from the first item, and any valid limit still includes that one. With no limit set, or with a limit of 3 or more, the result is 150 by 200 as before.

The parent's modes then apply to the smaller number. If the height spec is AT_MOST 120, the unlimited list is cut from 150 to 120, while the list limited to 2 stays at 90. Under EXACTLY the spec size replaces the content size, so the limit does not show. I think that is right: a fixed layout size is the stronger statement, and overriding it would break the contract with the parent. Since this order is easy to miss, I extend the comment above the switches to say it.

For the unlimited state I use a named constant equal to Integer.MAX_VALUE. Math.min with that value simply returns the item count, so the default path needs no branch and existing users of both constructors get the sizes they get today. A value such as 0 or -1 would need a special case in the loop, and it would blur the line between "no limit" and a caller's arithmetic mistake. It also leaves the setter with one plain rule: anything below 1 is an IllegalArgumentException. A limit of 0 would collapse the list to nothing in both directions, since not even the first item would supply a cross size, and hiding a list is better done through its visibility.

I make the limit a setter with a getter instead of another constructor parameter. A limit is likely to change with the screen, for example fewer rows in a small window, and replacing the whole manager for that would be clumsy. Changing it has to trigger a new measure pass, so the setter calls requestLayout(), which the LayoutManager base class provides and which probably does nothing when the manager is not attached yet. Setting the value it already has returns early and avoids a pointless layout.

There are some limits to the promise. The counted items are always the first ones by position, wherever the list is scrolled, so the size stays steady during scrolling. If item heights vary, the space of the first two may show more or fewer than two later items, and the Javadoc therefore speaks of the size of the first items. The items left out still belong to the adapter and getItemCount() is untouched, so LinearLayoutManager should scroll to them as it does for any list taller than its view. The horizontal case needs nothing separate, because the same loop serves both orientations.

The header comment claims that every item is measured, which stops being true once a limit is set, so it has to change along with the code.

A test should pin down the 40, 50, 60 list with an UNSPECIFIED height: 150 without a limit, 90 with a limit of 2, and 150 again with a limit of 5 or after returning to no limit. It should also check AT_MOST 120 with a limit of 2 giving 90, EXACTLY 300 giving 300 whatever the limit, the same idea for widths in a horizontal list, an empty adapter with a limit set, and the exception for 0 and for a negative value. One thing to check on a device is that the support library version in use really goes through this onMeasure for its wrap-content pass.

@@ -1,8 +1,9 @@
 /*
- * Lets a RecyclerView take the size of its content. onMeasure measures every item one by one with
- * measureItem. Along the layout orientation it adds up the item sizes; across it, it uses the
- * first item's size. It then fits the totals to the parent's measure spec. measureItem writes each
- * result into the shared measuredSize array and returns the view to the recycler.
+ * Lets a RecyclerView take the size of its content. onMeasure measures the items one by one with
+ * measureItem: all of them by default, or only the first ones up to the limit given to
+ * setMaxVisibleItems. Along the layout orientation it adds up the item sizes; across it, it uses
+ * the first item's size. It then fits the totals to the parent's measure spec. measureItem writes
+ * each result into the shared measuredSize array and returns the view to the recycler.
  */
 package com.baijiahulian.player.playerview;
 
@@ -19,6 +20,16 @@
 public class WrappingRecyclerViewLayoutManager extends LinearLayoutManager {
 
     /**
+     * Value for setMaxVisibleItems that makes the content size cover all items. This is the default.
+     */
+    public static final int NO_ITEM_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * How many items, counted from position 0, add to the content size at most.
+     */
+    private int maxVisibleItems = NO_ITEM_LIMIT;
+
+    /**
      * Scratch array filled by measureItem: index 0 is width and index 1 is height, both with
      * margins. It is reused for each item.
      */
@@ -32,6 +43,32 @@
         super(context, orientation, reverseLayout);
     }
 
+    /**
+     * Limits the content size along the layout orientation to the size of the first items. The
+     * other items stay in the list and are reached by scrolling. The limit does not show while the
+     * parent gives an EXACTLY size in that orientation.
+     *
+     * @param maxVisibleItems at least 1, or NO_ITEM_LIMIT to cover all items again
+     * @throws IllegalArgumentException if maxVisibleItems is less than 1
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        if (maxVisibleItems < 1) {
+            throw new IllegalArgumentException("maxVisibleItems must be at least 1: " + maxVisibleItems);
+        }
+        if (this.maxVisibleItems == maxVisibleItems) {
+            return;
+        }
+        this.maxVisibleItems = maxVisibleItems;
+        requestLayout();
+    }
+
+    /**
+     * Returns the current item limit, or NO_ITEM_LIMIT if none is set.
+     */
+    public int getMaxVisibleItems() {
+        return maxVisibleItems;
+    }
+
     @Override
     public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
         int widthMode = View.MeasureSpec.getMode(widthSpec);
@@ -42,8 +79,10 @@
         int width = 0;
         int height = 0;
         // Example for a vertical list: items 40, 50 and 60 tall, the first 200 wide, give height
-        // 150 and width 200.
-        for (int i = 0; i < getItemCount(); i++) {
+        // 150 and width 200. With an item limit of 2 the third item is not measured, which gives
+        // height 90 and width 200.
+        int countedItems = Math.min(getItemCount(), maxVisibleItems);
+        for (int i = 0; i < countedItems; i++) {
             int widthSpecItem = View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED);
             int heightSpecItem = View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED);
             measureItem(recycler, i, widthSpecItem, heightSpecItem, measuredSize);
@@ -61,7 +100,8 @@
         }
 
         // The cases fall through. EXACTLY sets the spec size and then takes min with itself, and
-        // AT_MOST caps at the spec size. UNSPECIFIED keeps the content size.
+        // AT_MOST caps at the spec size. UNSPECIFIED keeps the content size. An item limit has
+        // already reduced the content size here, so an EXACTLY size overrides it.
         switch (widthMode) {
             case View.MeasureSpec.EXACTLY:
                 width = widthSize;
